The pending-invitation, accepted-invitation and payment-configuration reads each send an empty request and return one list, yet each names the empty request and the finished list as separate variables. The two invitation reads also mix tabs and spaces and have misplaced closing braces. Make these three methods short and consistent so that their real differences stand out. Callers must see the same signatures, requests, results and exceptions.

All three reads do the same small job: obtain a port through WsUtils, send a request together with connectionInformation.getClient(), and hand back the list inside the response. Each spends five statements on it. The request object is created, stored in parameters and used once, with no field set in between. The list is pulled out of the response into a local that the next line returns. Neither name tells the reader anything that the types and getters don't already say. In the invitation methods the body lines also mix four spaces with a tab, and the closing brace sits at body depth, so the end of each method is easy to misread.

I want each body down to three statements: get the port, make the call with a freshly constructed request as its first argument, return the getter's result. That leaves the request type, the port method and the response type as the visible differences, which is what the comment above the pending read already says separates it from the accepted one. I keep the response in a local instead of chaining everything into one expression. The call line is already long, and the typed local shows which response is being unwrapped.

The other route is one shared helper for the two invitation reads. The request and response types differ, and nothing in these lines suggests a common supertype, so a helper would probably have to take the port call and the unwrapping step as functions. That is more machinery than the few statements it would replace, and a reader would have to jump away to learn which service operation runs. The payment read returns a different element type and would need generics on top. Plain, parallel bodies are the better bargain here.

Behaviour has to stay put, including order. Today, for a connection whose client is 801, the pending read gets the port, builds an empty GetPendingInvitations, then calls the service with that request and 801. With the request constructed in the argument list, the port lookup still comes first, the request is still built before getClient() is evaluated, and the service still receives an empty request and 801. If the response holds an empty list, the caller gets that same list object both ways; if it holds two invitations, both come back in the order received. A null response still fails with a NullPointerException at the getter, and a SOAPException still propagates through the unchanged signatures.

No import has to change, because the request and response types are all still named. Existing tests already check that pending invitations and payment configuration can come back empty, and that the first accepted invitation carries the expected user id. Those are the right things to pin down, since they would expose a swapped port call or a wrong client value. A useful addition would be a company with one pending and one accepted invitation, checking that each read returns only its own, because the two bodies now look even more alike.

@@ -187,20 +187,16 @@
      * below differs only in its request and response types.
      */
     public List<InvitationDTO> getPendingInvitations() throws SOAPException{
-    	final UMSWebService usersPort = WsUtils.getUsersPort(connectionInformation);
-    	final GetPendingInvitations parameters = new GetPendingInvitations();
-    	GetPendingInvitationsResponse pendingInvitations = usersPort.getPendingInvitations(parameters,connectionInformation.getClient());
-    	List<InvitationDTO> invitations = pendingInvitations.getInvitations();
-    	return invitations;
-    	}
+        final UMSWebService usersPort = WsUtils.getUsersPort(connectionInformation);
+        final GetPendingInvitationsResponse pendingInvitations = usersPort.getPendingInvitations(new GetPendingInvitations(), connectionInformation.getClient());
+        return pendingInvitations.getInvitations();
+    }
     
     public List<InvitationDTO> getAcceptedInvitations() throws SOAPException{
-    	final UMSWebService usersPort = WsUtils.getUsersPort(connectionInformation);
-    	final GetAcceptedInvitations parameters = new GetAcceptedInvitations();
-    	GetAcceptedInvitationsResponse acceptedInvitations = usersPort.getAcceptedInvitations(parameters,connectionInformation.getClient());
-    	List<InvitationDTO> invitations = acceptedInvitations.getInvitations();
-    	return invitations;
-    	}
+        final UMSWebService usersPort = WsUtils.getUsersPort(connectionInformation);
+        final GetAcceptedInvitationsResponse acceptedInvitations = usersPort.getAcceptedInvitations(new GetAcceptedInvitations(), connectionInformation.getClient());
+        return acceptedInvitations.getInvitations();
+    }
 
     /**
      * Passes the DTO straight to the port with no client value and returns the long the service
@@ -280,10 +276,8 @@
      */
     public List<CompanyPaymentConfigDTO> getCompanyPaymentConfig() throws SOAPException{
         final UMSWebService usersPort = WsUtils.getUsersPort(connectionInformation);
-        GetCompanyPaymentConfig parameters = new GetCompanyPaymentConfig();
-        GetCompanyPaymentConfigResponse companyPaymentConfig = usersPort.getCompanyPaymentConfig(parameters, connectionInformation.getClient());
-        List<CompanyPaymentConfigDTO> companyPaymentConfigDTOList = companyPaymentConfig.getCompanyPaymentConfigDTOList();
-        return companyPaymentConfigDTOList;
+        final GetCompanyPaymentConfigResponse companyPaymentConfig = usersPort.getCompanyPaymentConfig(new GetCompanyPaymentConfig(), connectionInformation.getClient());
+        return companyPaymentConfig.getCompanyPaymentConfigDTOList();
     }
 
 
